Switching to the native look and feel is unreliable. If the platform's look and feel cannot be installed, the failure is printed and the application keeps whatever look and feel was active before, with no attempt to use a known-good one. Even when the switch succeeds, any window or component created earlier keeps its old UI delegates, so part of the screen renders in the previous style. The switch should fall back to Swing's cross-platform look and feel when the native one fails. Windows that are already open should then show the installed look and feel.

The static block builds the shared hints and stores two defaults, and `setSystemLookAndFeel` is the one place that changes the application's look and feel. Today it makes a single call to `setLookAndFeel` with `UIManager.getSystemLookAndFeelClassName()`. Each of the four checked exceptions gets its own catch block, which prints the stack trace and returns. Nothing else happens after the call.

That leaves two gaps. The first is failure. If the native class is missing, cannot be instantiated, is not accessible, or reports itself as unsupported, the method returns as though it worked. The user gets whatever was installed before, which may not be something the application is known to work with. The second is timing. `setLookAndFeel` only changes what new UI delegates will be. Components that already exist keep the delegates they were built with until someone calls `SwingUtilities.updateComponentTreeUI` on them. One caller runs the switch from a demo frame, so it is easy to get a mix of old and new styles in one screen.

I want to keep the four catch blocks exactly as they are, because their print-and-continue behaviour is the file's error style. So I am turning the try/catch into a private helper that takes a class name and returns whether the install succeeded. It returns true right after `setLookAndFeel`, and false after the last catch. `setSystemLookAndFeel` first tries the system class name. If that fails, it tries `UIManager.getCrossPlatformLookAndFeelClassName()`, but only when that name differs from the system one. On platforms where the system name already is the cross-platform one, a second identical attempt would just fail again and print a second trace. The public method stays `void` and still throws no checked exception, so the existing caller compiles and ends on the same look and feel in the success case. I update the comments inside the method and at the top of the class to describe the fallback and the refresh.

For the refresh I walk `Window.getWindows()` and call `SwingUtilities.updateComponentTreeUI` on each one. That covers frames, dialogs and owned windows, and it is harmless for windows that are not displayable. Swing components must be touched on the event dispatch thread. If the caller is already on it, the refresh runs immediately. Otherwise it is posted with `SwingUtilities.invokeLater`, using an anonymous `Runnable` to match the file's plain style. I only refresh when one of the two installs succeeded. If both fail, nothing has changed and rebuilding every delegate would be wasted work. A switch made from `main` before any window exists finds an empty array if none has been created by the time the posted refresh runs, so it then costs almost nothing. I considered packing each window after the update, but that would change window sizes the caller chose, so I leave layout alone.

The two `put` calls in the static block probably live in the developer-level defaults, which sit above the look-and-feel defaults. If so, they survive the switch and do not need to be re-stored. The shared `renderingHints` are independent of the look and feel. Neither needs to change.

Here is an example where the native look and feel throws `UnsupportedLookAndFeelException`. Today that prints one stack trace and leaves the earlier look and feel installed, and existing windows are untouched. With the new lines, the same trace is printed, then "javax.swing.plaf.metal.MetalLookAndFeel" is installed and every open window is updated to it. In the ordinary case the system class loads, the helper returns true, no fallback is tried, and open windows are refreshed to the native style, which they were not before. Callers will notice two things. Existing windows now change style after the call. And a failed native switch now ends on the cross-platform look and feel instead of the previous one.

A test should pin down several things. Use a look and feel name that cannot be loaded, so the first attempt fails and `UIManager.getLookAndFeel()` ends up as the Metal look and feel. Create a component before the switch and check that, after the event queue drains, its UI delegate belongs to the new look and feel. Finally, check that calling the method when the system and cross-platform names match makes only one attempt.

@@ -1,14 +1,17 @@
 /*
  * Holds app-wide Swing rendering settings: a shared RenderingHints set for painting code, two
  * entries in the UIManager defaults table, and a helper that switches to the platform's native
- * look and feel. The static block runs when this class is first initialized, so the two defaults
+ * look and feel, falls back to the cross-platform one if that fails, and updates windows that are
+ * already open. The static block runs when this class is first initialized, so the two defaults
  * exist only after some code has touched the class.
  */
 package solvato;
 
 import java.awt.Color;
 import java.awt.RenderingHints;
+import java.awt.Window;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -41,9 +44,35 @@
     }
 
     public static void setSystemLookAndFeel() {
-        // Each of the four failures only prints its stack trace, and the method returns normally.
+        // If the native look and feel cannot be installed, the cross-platform one is tried
+        // instead; the method still returns normally either way.
+        String systemClassName = UIManager.getSystemLookAndFeelClassName();
+        boolean installed = installLookAndFeel(systemClassName);
+        if (!installed) {
+            String fallbackClassName = UIManager.getCrossPlatformLookAndFeelClassName();
+            installed = !fallbackClassName.equals(systemClassName)
+                    && installLookAndFeel(fallbackClassName);
+        }
+        // Components built before the switch keep their old UI delegates until they are updated.
+        if (installed) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                refreshOpenWindows();
+            }
+            else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        refreshOpenWindows();
+                    }
+                });
+            }
+        }
+    }
+
+    private static boolean installLookAndFeel(String className) {
+        // Each of the four failures only prints its stack trace and yields false.
         try {
-            setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            setLookAndFeel(className);
+            return true;
         }
         catch (ClassNotFoundException e) {
             ClassNotFoundException error = e;
@@ -61,6 +90,13 @@
             UnsupportedLookAndFeelException error = e;
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private static void refreshOpenWindows() {
+        for (Window window : Window.getWindows()) {
+            SwingUtilities.updateComponentTreeUI(window);
+        }
     }
 
 }
